When the post list fails to load, the screen gives no sign of it. The spinner stops and nothing else happens: no reason is shown, and the existing failure view is never used. On a first load this leaves a blank tab. After a reload it silently leaves the old posts in place.

On a failed load, show the reason in the message area if there are no posts on screen. If posts are already shown, keep them and show the reason in a toast. Tapping the message should retry. A retry should not start while a load is already running.

The list result from ActiveViewModel has three states, and onLoadActiveItemsResourceChanged handles each one. LOADING turns the spinner on. SUCCESS turns it off and hands the data to onLoadDataCompleted. ERROR only turns the spinner off, and resource.message is dropped. The public onLoadDataFailed method already formats "加载数据失败，原因：%s" into tv_error through ViewUtils.showErrorView, but nothing in the load path calls it. The like and cancel-like flows both toast and report their ERROR messages, so the list load is the one flow that fails silently.

Take a first load that fails with the message "timeout". Today the spinner stops, the recycler view and tv_error stay as the layout left them, and the user sees an empty tab with no explanation. With the change, the ERROR branch calls onLoadDataFailed("timeout"), so tv_error reads "加载数据失败，原因：timeout".

The second case is a reload after a good load. Suppose ten posts are on screen and the reload fails with a null message. Today this is just as silent. Swapping the ten posts for an error view would be worse than saying nothing, because the user loses content that is still valid. So I need to know whether the list currently shows posts. I keep a boolean, mListHasData. onLoadDataCompleted sets it to true when it hands a non-empty list to the adapter and to false when it shows the empty text. In the ERROR branch it decides between the two outcomes. With posts shown, the user gets a toast "刷新失败，原因：未知错误" and the list stays. Without posts, the error view appears. The "未知错误" fallback applies whenever resource.message is empty, so neither text ever ends in "null". I also call ReportHelper.reportException(resource.message), the same way the like flows report their errors.

onLoadDataFailed passes mSwipeRefreshWidget to ViewUtils.showErrorView. That helper probably hides the widget and shows tv_error, and I still have to confirm this. If it does, pull-to-refresh is out of reach while the error is shown, and the user has no way to retry short of leaving the tab. So tapping the message must retry. I set a click listener on tv_error in onViewCreated, right after the view is looked up. The same tap also helps in the empty state ("暂时无动态信息"), where a retry is just as reasonable. I leave both texts unchanged.

Since the widget may be hidden, a later successful load has to make it visible again. Otherwise a retry that succeeds would fill the recycler view inside a hidden container. onLoadDataCompleted therefore sets mSwipeRefreshWidget to VISIBLE before it picks the list or empty branch. This is harmless when the widget was never hidden.

The retry and the pull gesture should behave the same way, so I move the body of onRefresh into one private method that both call. It stops any playing audio, as onRefresh already does, and then calls activeViewModel.reloadUserActiveList(). I considered having the click listener call onRefresh directly. That would work, but it ties a tap on a text view to the OnRefreshListener contract, and it gives no place for the in-flight check below.

That check is the second flag, mListLoading. It becomes true on LOADING and false on SUCCESS or ERROR. While it is true, the shared reload method returns early, so rapid taps on the message do not queue several reloads. This also changes one behaviour: a pull gesture during a running load no longer requests a second reload. The SwipeRefreshLayout shows its spinner on its own, and the load already running clears it when it reaches SUCCESS or ERROR, because both branches call setRefreshing(false). The flag starts false, so the first reload in onViewCreated is unaffected. That call goes straight to the view model anyway, not through the guarded method.

View recreation needs care. Both flags live on the fragment, but the adapter is created fresh in onViewCreated, so the new list is empty whatever mListHasData says. I reset both flags to false right after the new adapter is created. The observers are registered again further down in onViewCreated. LiveData will probably deliver the last Resource again when that happens, so a stored SUCCESS sets mListHasData back to true through onLoadDataCompleted, and a stored LOADING sets mListLoading back to true. The flags then match the new view.

Some cases need to be checked. A SUCCESS with a null list follows the existing path: the empty text is shown, mListHasData becomes false, and a later failure shows the error view instead of a toast. That is right, since there are no posts to keep. An ERROR that arrives with no LOADING before it still clears mListLoading and stops the spinner. A failure while audio is playing does nothing to the playback, because stopping audio happens only when a reload starts, as today. The status reset in onLoadDataCompleted runs only on success, so a failure leaves userActiveStatus alone. That is correct, because the user has not seen the new posts.

Other comments must stay accurate. The javadoc on onLoadActiveItemsResourceChanged says the ERROR branch only stops the spinner, which will no longer be true, so I rewrite it. onLoadDataFailed keeps its public signature and its message format, so any outside caller gets the same result. I extend its comment to say where the load path now uses it. The comment on onRefresh's audio stop moves into the shared method along with the code.

A test should cover both failure outcomes. On an empty screen, an ERROR Resource with a message should leave tv_error visible and holding that message, and a tap on tv_error should call reloadUserActiveList once. With posts loaded, an ERROR should leave the recycler view visible with the same item count. A second tap while LOADING is the latest state should not call reloadUserActiveList again. After a retry succeeds, the refresh widget should be visible.

There are no new imports. TextUtils, ToastMessage and ReportHelper are already imported and already used in the same ways elsewhere in the class, and the click listener is a lambda like the existing method references.

@@ -89,6 +89,18 @@
     private TopicActiveListAdapter mListAdapter;
 
     /**
+     * Whether the list currently shows posts from a successful load; a failed reload then keeps
+     * them on screen and only shows a toast instead of the error view.
+     */
+    private boolean mListHasData;
+
+    /**
+     * True from LOADING until SUCCESS or ERROR of the list load, so a tap on the message or a pull
+     * does not start a second load while one is running.
+     */
+    private boolean mListLoading;
+
+    /**
      * One dialog shared by the like and cancel-like flows: each flow shows it on LOADING and
      * dismisses it on SUCCESS or ERROR.
      */
@@ -166,6 +178,9 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_error = view.findViewById(R.id.tv_empty);
+        // A tap on the empty or error message loads the list again, since the pull gesture may not
+        // be reachable while the error view is shown.
+        tv_error.setOnClickListener(v -> reloadActiveList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(),
@@ -176,6 +191,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         mListAdapter = new TopicActiveListAdapter(this);
+        // The new adapter starts empty; the observers below restore both flags from the last result.
+        mListHasData = false;
+        mListLoading = false;
         recyclerView.setAdapter(mListAdapter);
 
         dialog = new ProgressDialog(getActivity());
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Only drives the spinner and hands SUCCESS data on; the ERROR branch just stops the spinner.
+     * Drives the spinner and the in-flight flag and hands SUCCESS data on. On ERROR the reason is
+     * shown: as a toast when posts are already on screen, otherwise in the error view.
      */
     private void onLoadActiveItemsResourceChanged(Resource<List<UserActiveItemEntity>> resource) {
         if (resource == null) {
@@ -279,15 +298,26 @@
         }
         if (Status.SUCCESS.equals(resource.status)) {
             // 刷新结束
+            mListLoading = false;
             mSwipeRefreshWidget.setRefreshing(false);
             // 加载列表数据
             onLoadDataCompleted(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
             // 开始刷新
+            mListLoading = true;
             mSwipeRefreshWidget.setRefreshing(true);
         } else if (Status.ERROR.equals(resource.status)) {
             // 刷新失败
+            mListLoading = false;
             mSwipeRefreshWidget.setRefreshing(false);
+            String reason = TextUtils.isEmpty(resource.message) ? "未知错误" : resource.message;
+            if (mListHasData) {
+                // 保留已有列表，只提示失败原因
+                ToastMessage.showText(getActivity(), "刷新失败，原因：" + reason);
+            } else {
+                onLoadDataFailed(reason);
+            }
+            ReportHelper.reportException(resource.message);
         }
     }
 
@@ -296,11 +326,15 @@
      * status flag is then cleared.
      */
     private void onLoadDataCompleted(List<UserActiveItemEntity> activeItemEntities) {
+        // The error view may have hidden the refresh widget; a successful load brings it back.
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
         if (activeItemEntities == null || activeItemEntities.isEmpty()) {
+            mListHasData = false;
             recyclerView.setVisibility(View.GONE);
             tv_error.setText("暂时无动态信息");
             tv_error.setVisibility(View.VISIBLE);
         } else {
+            mListHasData = true;
             tv_error.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mListAdapter.setData(activeItemEntities);
@@ -314,12 +348,24 @@
 
     public void onLoadDataFailed(String message) {
         // Formats the failure reason into tv_error and hands the refresh widget to
-        // ViewUtils.showErrorView.
+        // ViewUtils.showErrorView. The list load uses it when a load fails with no posts on
+        // screen; a tap on tv_error then retries.
         ViewUtils.showErrorView(tv_error, String.format(Locale.CHINA, "加载数据失败，原因：%s", message), mSwipeRefreshWidget);
     }
 
     @Override
     public void onRefresh() {
+        reloadActiveList();
+    }
+
+    /**
+     * Shared by the pull gesture and a tap on the message: stops any playing audio and loads the
+     * list again, unless a load is already running.
+     */
+    private void reloadActiveList() {
+        if (mListLoading) {
+            return;
+        }
         // 停止播放声音
         if (mAudioPlayingItem != null) {
             stopPlayAudio();
